Tapping Cancel on the saved-login form closes it at once, even when the username or password has just been retyped. One stray tap next to Save throws the new text away without warning, and a freshly typed password may not exist anywhere else. Cancel should ask for confirmation when either text differs from what the form opened with, say which of the two would be lost, and let the user go back to editing with everything intact. With nothing changed, Cancel must keep closing the form immediately, and callers should not need to change.

The Cancel button today passes `CancelHandler(viewModel, onSaveCallback)::invoke` straight to `onClick`. The handler gets the view model and the callback, but neither the username nor the password state. Nothing at the call site checks whether the user has typed anything, so a tap on an untouched form and a tap on a heavily edited one take exactly the same path.

That matters more here than on most forms. The text at risk is a credential, and a newly chosen password is often typed here before it is stored anywhere else. Cancel also sits in the same row as Save, so hitting the wrong button is an easy mistake. I infer from its name and its callback that `CancelHandler` leaves the screen, and I want the question asked before it runs.

The check needs a definition of "edited". I take the text that `usernameState` and `passwordState` hold when the form first composes, and compare it with the text they hold when Cancel is tapped. A small private class, `AccountEdits`, keeps the two starting strings and returns the names of the fields that differ. An empty list means nothing would be lost.

I compare `value.text` and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection and the IME composition range, so merely placing the cursor in a field would make it unequal to the starting value. Someone who taps into the username to read it and then cancels should not be asked about changes they never made.

Comparing texts also beats a flag that is raised on the first keystroke. A flag stays raised when the user types a character and deletes it again, whereas the comparison returns to "unchanged" by itself. It also leaves the existing text-change handling alone, because the comparison only reads the two states.

Another source for the starting values would be `viewModel.passwordForm`, which the form already consults for the URL. I prefer not to use it. The states are what the user actually sees and edits, and the text loaded into them may not match the stored form character for character. Measuring against the states avoids relying on that match.

The starting texts live in `remember(usernameState, passwordState)`, so they survive the recompositions that each edit causes. They are captured again only if the caller supplies different state objects. I deliberately do not use `rememberSaveable`, because that would write the starting password into the saved instance state. The cost is that, after the activity is recreated, the baseline is whatever the states contain at that moment. If the caller restores edited text, Cancel then closes without asking, as it does today.

This approach relies on the caller filling both states before the form first composes. `ManagePasswordScreenAppBar` constructs this class, and it probably creates the states already populated, but that still has to be checked. If they were filled later, an untouched form would count as edited and Cancel would ask one unnecessary question. That is a nuisance and not a loss, and I state the expectation in the class comment so that it is not a hidden rule.

Take a form that opens with the username "admin" and a password, where the user changes the username to "admin2" and taps Cancel. Under the present lines `CancelHandler` runs at once. Under the new lines `editedFields()` returns a list holding only "username", so a dialog opens with the text "Your changes to the username will be lost." If the password has been changed too, the two names are joined and the sentence reads "Your changes to the username and password will be lost."

Now take the same form where the user types "admin2", deletes the "2" and taps Cancel. The username text equals the starting text again and the password was never touched, so the list is empty. The handler runs immediately, which is what the present lines do. The common case of opening a login, looking at it and cancelling therefore gains no extra step.

In the dialog, "Keep editing" only lowers the flag that shows it, and dismissing the dialog by tapping outside or pressing back does the same. Neither path writes to the text states, so the edits remain as they were. "Discard" lowers the flag and then calls the same `CancelHandler` reference that the button uses directly for an unedited form. Lowering the flag first means that the dialog does not linger if the handler takes a moment to leave the screen.

I give that reference the explicit type `() -> Unit` because it now has two call sites, the button and the dialog. The handler still receives the same view model and callback as before, so whatever it does on cancel is unchanged once it runs. The constructor of the screen class keeps its parameters too, so the existing construction still compiles as it stands.

For the dialog itself I use `AlertDialog` from the Material library that already supplies the buttons, along with the form's own type styles and button radius. I leave the text colours to the dialog, because it pairs its content colour with its own surface and a colour meant for the form's background might not suit that surface. The strings are literals, as the "Cancel" and "Save" labels already are. The question covers the Cancel button only. Leaving by system back or through the app bar is probably handled by the surrounding screen and would need its own treatment there.

A Compose test should pin down the two sides of the condition and both answers. With untouched states, Cancel invokes the handler and shows no dialog, and the same holds when only the selection differs or when an edit has been undone. With a changed username, Cancel shows the dialog naming only the username and the handler has not run. From there, "Keep editing" leaves the typed text in the state, and "Discard" runs the handler exactly once. A last case with both texts changed checks that the message names both fields.

@@ -4,7 +4,9 @@
  * caller owns the text and error states. Each field reads them during composition, so a change
  * recomposes the form, and edits go through a remembered text-change handler tied to that field's
  * pair of states. Copy, Cancel and Save are delegated to separate handler classes that get the
- * view model, view, context, scope or snackbar host they need.
+ * view model, view, context, scope or snackbar host they need. Cancel runs its handler at once only
+ * while both account texts are as the form opened with them; otherwise a dialog asks first whether
+ * the edits may be discarded.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.passwordmanager
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,9 @@
 /**
  * Arguments come from ManagePasswordScreenAppBar in a different order; that call uses named
  * parameters, so the order does not matter.
+ *
+ * The text that [usernameState] and [passwordState] hold when the form is first composed counts as
+ * unedited, so the caller should fill both states before that.
  */
 internal class ManagePasswordScreenContent(
     val viewModel: PasswordManagerViewModel,
@@ -74,6 +81,16 @@
             val secondFocusRequester = remember { FocusRequester() }
             // Read during composition and handed to both copy handlers together with view.
             val context = LocalContext.current
+            // Keyed on the state objects, so the starting texts survive every edit. They are not
+            // saved with the instance state, because one of them is a password.
+            val accountEdits = remember(usernameState, passwordState) {
+                AccountEdits(usernameState, passwordState)
+            }
+            // True while the user is being asked whether the edits may be discarded.
+            val discardDialogState = remember { mutableStateOf(false) }
+            // Shared by the Cancel button and the dialog. It is given onSaveCallback too, not a
+            // separate cancel callback.
+            val closeForm: () -> Unit = CancelHandler(viewModel, onSaveCallback)::invoke
             GlobalHeader(
                 modifier = Modifier,
                 resString = R.string.pass_manager_site,
@@ -135,9 +152,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel is given onSaveCallback too, not a separate cancel callback.
+                // Closes an unedited form directly; with edits pending it only opens the dialog.
                 TextButton(
-                    onClick = CancelHandler(viewModel, onSaveCallback)::invoke,
+                    onClick = {
+                        if (accountEdits.editedFields().isEmpty()) {
+                            closeForm()
+                        } else {
+                            discardDialogState.value = true
+                        }
+                    },
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.pass_manager_large_hpadding)),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius))
                 ) {
@@ -163,6 +186,71 @@
                     }
                 }
             }
+            if (discardDialogState.value) {
+                DiscardEditsDialog(
+                    editedFields = accountEdits.editedFields(),
+                    onKeepEditing = { discardDialogState.value = false },
+                    onDiscard = {
+                        discardDialogState.value = false
+                        closeForm()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the edits to the named fields may be lost. Dismissing the dialog in any way other
+ * than the Discard button counts as a wish to keep editing.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    editedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius))
+    // Text colors are left to the dialog, which matches them to its own surface.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard changes?", style = PasswordManagerType.subtitle2)
+        },
+        text = {
+            Text(
+                text = "Your changes to the ${editedFields.joinToString(" and ")} will be lost.",
+                style = PasswordManagerType.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, shape = buttonShape) {
+                Text(text = "Discard", style = PasswordManagerType.button)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, shape = buttonShape) {
+                Text(text = "Keep editing", style = PasswordManagerType.button)
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the account texts as they were when this object was created and tells which of them have
+ * changed since. Only the text counts: moving the cursor or selecting text is not an edit, and an
+ * edit that has been undone by hand is no longer one.
+ */
+private class AccountEdits(
+    private val usernameState: MutableState<TextFieldValue>,
+    private val passwordState: MutableState<TextFieldValue>
+) {
+    private val initialUsername = usernameState.value.text
+    private val initialPassword = passwordState.value.text
+
+    /** Names the edited fields in form order; empty when closing the form would lose nothing. */
+    fun editedFields(): List<String> = listOfNotNull(
+        "username".takeIf { usernameState.value.text != initialUsername },
+        "password".takeIf { passwordState.value.text != initialPassword }
+    )
+}
